The spin reply from the server is trusted as it arrives. If the winning number is outside 0 to 36, it is still handed to the ball. When the ball stops, the number sound lookup then runs off the end of its table. If a field of the reply is missing, the worker thread fails while unboxing it and the spin never ends cleanly.

An unusable reply should end the spin the same way a failed call does: stop the ball, show the message and send the error broadcast. Out-of-range numbers should never reach the sound table or restart the ball.

Today doInBackground copies the reply straight into the panel. It sets winningNumber from result.getNumber(), winTotal, betTotal and new_saldo from their getters, posts setSaldoAfterSpin to the UI thread and calls ball.setNumber(winningNumber). The only failure path is the IOException catch. That catch records the error so onPostExecute can stop the ball with setRolling(false, 0, 0), toast the message and broadcast "Error: BallStopped". A reply that arrives but is wrong never takes that path.

There are two ways such a reply goes wrong. A number such as 37 or -1 is accepted and stored on the ball. When the spin finishes, Game calls playNumberSound(ball.getNumber()), and that method indexes sndNumber, which has 37 entries, without any check. Its own comment admits that i must be 0 to 36. A number of 37 therefore throws ArrayIndexOutOfBoundsException on the game side.

The getters of the endpoint model probably return Integer. A missing field would then throw a NullPointerException when it is assigned to the int fields. That happens on the worker thread, outside the IOException catch, and the task dies instead of ending the spin. Meanwhile the ball keeps rolling with -1 and the table stays locked.

I want an invalid reply to behave exactly like a failed call, so I check it inside the try and throw an IOException. The existing catch then stores it in error and sets data to the message, and onPostExecute does what it already does for a network failure. No new state, no second error path, and Game hears the same broadcast it already handles.

I read each value into a local Integer first. That compiles whether the getter returns int or Integer, and it makes the null check possible. A null total, a null saldo or a number outside 0 to 36 all throw "Invalid spin result: " plus the number, and a null result throws "Invalid spin result: no reply". Only after that do the fields get assigned, so a rejected reply leaves winningNumber, winTotal, betTotal and new_saldo untouched. Nothing is posted to the UI thread either.

I could instead clamp the number or skip just the sound. But a clamped number would announce a pocket the server never chose, and a saldo the server did not confirm must not be shown. Stopping the spin is the honest outcome.

The range check is needed in three places: the reply check, playNumberSound and the public setBallNumber. So I add one private helper, isPocket, that tests 0 <= n < sndNumber.length. Then all three agree with the size of the sound table. playNumberSound returns silently for anything outside that range, which also covers a ball that was stopped without a server number, as long as such a ball probably still reports -1. setBallNumber logs the bad value and returns before the toast and setRolling, so it can never restart the ball with a number that has no pocket. I also update its javadoc, the sound comment, and the onPostExecute comment, which claimed it acts only on failure without counting a bad reply as one.

Two examples. A reply with number 37 and saldo 500 today stores 37 on the ball, shows a saldo of 500, and later crashes playNumberSound(37). With the check, it throws "Invalid spin result: 37", the ball stops at 0, the toast shows that text, the broadcast goes out, and the saldo is not replaced. A reply with number 12 and all totals present passes unchanged: the same four assignments, the same UI post, setNumber(12). The fields keep their values, and the bShowDialog rule for a new saldo below 100 is untouched.

A test should pin down four cases. A reply with number 36 is accepted, and 37 and -1 are rejected through the error path. A reply with a null saldo ends the spin instead of killing the task. playNumberSound(-1) and playNumberSound(37) play nothing and do not throw. setBallNumber(40) leaves the ball state unchanged.

@@ -613,9 +613,13 @@
 	
 	/**
 	 * Shows the number as a toast and restarts the ball with that number known, plus a fresh
-	 * random value from 0 to 36.
+	 * random value from 0 to 36. A number outside 0 to 36 is ignored and leaves the ball as it is.
 	 */
 	public void setBallNumber(int number) {
+		if(!isPocket(number)) {
+			System.out.println("Invalid ball number: " + number);
+			return;
+		}
 		Toast.makeText(context, String.valueOf(number), Toast.LENGTH_LONG).show();		
 		ball.setRolling(true, number, (int)(rand.nextDouble()*37));
 	}
@@ -626,6 +630,13 @@
 	 */
 	double getDistance(MotionEvent event, double x, double y) {
 		return Math.sqrt((x-event.getX())*(x-event.getX()) + (y-event.getY())*(y-event.getY()));
+	}
+	
+	/**
+	 * True for a real pocket, 0 to 36, the range sndNumber and pntNumber cover.
+	 */
+	private boolean isPocket(int number) {
+		return number >= 0 && number < sndNumber.length;
 	}
 	
 	// *********************************************************************************************
@@ -704,7 +715,10 @@
 	// Sound
 	// *********************************************************************************************
 	public void playNumberSound(int i) {
-		// i must be 0 to 36 to index sndNumber.
+		// Only 0 to 36 have a clip; anything else, such as a ball stopped without a number, plays
+		// nothing rather than indexing past sndNumber.
+		if(!isPocket(i))
+			return;
 		sounds.play(sndNumber[i], 1, 1, 0, 0, 1);
 	}
 
@@ -769,13 +783,23 @@
 	        String data;
 			try { 
 				MyBean result = myApiService.sendBets(sbr).execute();
+				// A reply without a number in 0 to 36 or without its totals and saldo is treated
+				// like a failed call, so the ball stops instead of waiting for a usable number.
+				if(result == null)
+					throw new IOException("Invalid spin result: no reply");
+				Integer number = result.getNumber();
+				Integer win = result.getWinTotal();
+				Integer bet = result.getBetTotal();
+				Integer saldo = result.getSaldo();
+				if(number == null || !isPocket(number) || win == null || bet == null || saldo == null)
+					throw new IOException("Invalid spin result: " + number);
 				// These fields are written on the worker thread; only the saldo update is posted
 				// to the UI thread. On IOException none of them, nor the ball's number, is set, and
 				// onPostExecute ends the spin.
-				winningNumber = result.getNumber();
-				winTotal = result.getWinTotal();
-				betTotal = result.getBetTotal();
-				new_saldo = result.getSaldo();
+				winningNumber = number;
+				winTotal = win;
+				betTotal = bet;
+				new_saldo = saldo;
 				((Game)context).runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
@@ -799,8 +823,8 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// Acts only on failure; on success the saldo and ball number were already set from the
-			// worker.
+			// Acts only on failure, which includes a reply without a usable number or saldo; on
+			// success the saldo and ball number were already set from the worker.
 			if(error != null) {
 				// No number will come, so the ball stops now as it would after 20 seconds.
 				ball.setRolling(false, 0, 0);
